On the wanted-post form, a user can pick one province or first-level industry and then quickly pick another. Both lookups stay in flight, and whichever answer lands last fills the list, so the form can offer cities or second-level industries belonging to a choice already abandoned. The view cannot detect this, because the answer arrives without the id it was asked for. City and second-level industry lists should reach the view only while their id is still the latest one requested in that lookup. Repeated requests for the same id, and the handling of failures, should stay as they are.

The two lookups that take an id, getcity and getSecondIndustryList, work the same way today. Each passes the token and id to the upload API, subscribes, and hands whatever bean comes back to the view through cityView or secondIndustryView. Nothing in onNext asks whether the answer is still wanted. The header comment says as much: the requests are independent, nothing orders them, and each lookup answer goes straight to its callback.

That is fine for a single request but not for two close together. Suppose getSecondIndustryList is called with id "3" and then, before the answer is in, with id "7". If the answer for "7" lands first and the one for "3" second, secondIndustryView runs twice and the last bean it receives is the list under "3". The selection says "7" while the children on offer belong to "3". A post sent from that state could probably pair a first-level industry with a second-level one that does not belong to it. getcity has the same flaw with its own ids.

The view is in a poor position to defend itself. ReleaseWantedActivity implements the view interface and creates this presenter, and what it gets in either callback is just the bean, with no id beside it. Adding the id to the callbacks would change the shared interface and everything that implements it. The presenter already has the id in its hands as a parameter when it builds the subscriber, so the check belongs here and no signature has to move.

I will remember the latest id for each of the two lookups in a field and compare it in onNext with the id that subscriber was created for. If they match, the bean goes to the view as it does now; if not, it is dropped. In the example, the call with "3" sets the remembered id to "3" and the call with "7" replaces it. The answer for "7" compares equal and is shown, and the late answer for "3" compares unequal and goes nowhere. When the answers arrive in the order they were asked for, the "3" list is also dropped if "7" has already been requested, which spares the user a flash of the wrong list.

Disposing of the earlier subscription when a new one starts is the obvious alternative. It would also cancel a repeated request for the same id, and it ties this class to what the subscriber and the base class offer for disposal. A running request number would be closer, but it too rejects a perfectly good answer when the same id is asked for twice. Comparing ids lets both of those through, as today. It also copes with going from "3" to "7" and back to "3": either answer for "3" is correct for the current selection, so whichever comes first can be shown.

The two lookups need separate fields. City ids and industry ids are unrelated, and a shared field would let choosing an industry discard a city list that is still wanted. The field has to be set before the request is subscribed, so that even an answer delivered immediately finds its own id there. I use Objects.equals for the comparison because a null id is not rejected by the presenter today, and the new check should not be the thing that starts throwing for it. That needs one import from java.util.

Failures keep their present path. Neither lookup overrides onError, so an error for an abandoned id still goes to the base handling. If the request for "7" fails and the answer for "3" arrives afterwards, the "3" list is still dropped; showing it would bring back the very mismatch I am removing. Plain fields should be enough, since the calls and the callbacks probably both run on the main thread through the scheduler helper, though that is worth confirming.

One caller-visible consequence deserves a check: a callback no longer comes once for every successful request. If the activity counts callbacks to hide a progress indicator, or deliberately asks for two different city ids at once and expects both lists, it would notice. With a single cityView that carries no id the second case seems unlikely, but I would look before merging. The header comment also has to change, because it would no longer be true that every lookup answer goes straight through.

Tests should control the order of the answers. For each lookup, request "3" then "7", deliver "7" and then "3", and expect only the "7" bean at the view; then deliver them in request order after both calls and expect the same. Two requests for "3" should produce two callbacks, and a null id should still get its answer. A last case should interleave a city request with an industry request and show that neither suppresses the other.

@@ -2,8 +2,11 @@
  * Supports the wanted-post form: it loads a city list for an id, first-level industries, and
  * second-level industries under an id, and it submits the post as a string map. The lookups and
  * the submit are independent requests, and nothing here orders them, so the view decides when each
- * runs. Each lookup answer goes straight to its view callback, and failures there are left to the
- * base handling. Only the submit also reports failure to showError.
+ * runs. The first-level industry answer goes straight to its view callback. A city or second-level
+ * industry answer goes to its callback only while its id is still the latest one requested in that
+ * lookup, so a slow answer cannot replace the list of a later choice. Lookup failures are left to
+ * the base handling, whichever id they belong to. Only the submit also reports failure to
+ * showError.
  */
 package com.example.soucheng.module.persenters;
 
@@ -18,17 +21,31 @@
 import com.example.soucheng.utils.RxUtils;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class ReleaseWantedPersenter extends BasePersenter<ReleaseWantedConstant.ReleaseWantedView> implements ReleaseWantedConstant.ReleaseWantedPersenter {
 
+    // The id of the latest city lookup. Answers for any other id are out of date.
+    private String latestCityId;
+
+    // The id of the latest second-level industry lookup. It is kept apart from the city id, so
+    // that a new choice in one lookup does not discard an answer still wanted in the other.
+    private String latestSecondIndustryId;
+
     @Override
     public void getcity(String token, String id) {
-        // The id is passed to getCityList untouched, and the ProvinceBean answer goes to cityView.
+        // The id is passed to getCityList untouched. It is remembered first, because the view may
+        // ask for another id before this answer is in.
+        latestCityId = id;
         addSubscribe(HttpManager.getInstance().getUploadApi().getCityList(token,id).compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<ProvinceBean>(mView) {
                     @Override
                     public void onNext(ProvinceBean bean) {
-                        mView.cityView(bean);
+                        // cityView is not told which id the list is for, so a list for an
+                        // abandoned id is dropped here.
+                        if (Objects.equals(id, latestCityId)) {
+                            mView.cityView(bean);
+                        }
                     }
                 }));
     }
@@ -47,12 +64,17 @@
     @Override
     public void getSecondIndustryList(String token, String id) {
         // The presenter keeps no record of the first-level list, so the caller supplies the id
-        // sent here.
+        // sent here. Only that id is remembered, to recognise an answer that comes too late.
+        latestSecondIndustryId = id;
         addSubscribe(HttpManager.getInstance().getUploadApi().getSecondIndustryList(token,id).compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<SecondIndustryBean>(mView) {
                     @Override
                     public void onNext(SecondIndustryBean bean) {
-                        mView.secondIndustryView(bean);
+                        // As with the cities, the view cannot tell whose list this is, so a list
+                        // under an abandoned first-level industry is dropped here.
+                        if (Objects.equals(id, latestSecondIndustryId)) {
+                            mView.secondIndustryView(bean);
+                        }
                     }
                 }));
     }
